When a test built on the shared test base fails, the failure rarely says why. A timed-out wait always reports "timed out waiting for the app", even when a toast is awaited and a different one is on screen. A direct server call that gets an error status loses the reply body that would explain it. A refused login stops with a bare NullPointerException. A wrong view id does the same. Every helper should fail with an assertion that names what it expected and what it actually found. Callers that pass today must see no difference.

The base class does three things for the activity tests. It pumps the main looper until a condition holds. It reads text out of views. It talks to the API stand-in directly over HttpURLConnection. All three work when things go right. When they go wrong, the error they produce says almost nothing about what went wrong.

The wait is the clearest case. `waitFor` loops for up to 20000 ms, idling the main looper and sleeping 20 ms between checks. On timeout it throws `AssertionError("timed out waiting for the app")`. `waitForToast` is only a lambda passed to that loop, so a test waiting for "验证码错误!" gets the same sentence whether no toast appeared, a different toast appeared, or the screen never loaded. The one fact that explains such a failure is the text of the latest toast. The helper has that value in hand and throws it away.

I want the loop to be able to describe itself, so I am giving it a second form. It takes a description of what is awaited and an optional supplier of the current state. The one-argument `waitFor` stays and delegates with the description "the app" and no state. Every existing `waitFor(() -> ...)` call therefore keeps the exact message it produces now. Only `waitForToast` opts into the richer form. It describes itself as the awaited toast and reports either the latest toast text or "no toast". For example, suppose the test waits for "验证码错误!" and the app showed "网络连接失败，请检查网络". Today the failure reads "timed out waiting for the app". With the new form it reads `timed out waiting for toast "验证码错误!"; last seen: toast "网络连接失败，请检查网络"`.

I considered catching the AssertionError inside `waitForToast` and rethrowing it with extra text. That would be a local wrapper, but it throws away the loop's own message. A state supplier is cleaner, and other tests can reuse it later for their own conditions. I also chose to read the state only once the deadline has passed. That keeps the supplier out of the hot loop, so a slow or side-effecting supplier cannot change the timing of a passing test.

`text(Activity, int)` casts `findViewById` straight to TextView. If the id is not in the current layout, the result is a NullPointerException with no hint of which id was meant. If the id belongs to some other kind of view, the result is a ClassCastException. I am replacing both with assertions that name the id through `getResources().getResourceEntryName(id)`. The ids come from R, so the lookup should always resolve. The non-TextView case also names the actual view class. For a valid TextView the method returns exactly what it returns today. `MainActivityTest` keeps its own private `text(Dialog, int)`, which is a different signature and is untouched.

The `post` helper is where the most information is lost. It writes the form and then calls `getInputStream()` unconditionally. When the server answers 4xx or 5xx, HttpURLConnection throws an IOException there. Its message is probably only the status code and URL. The JSON body the stand-in wrote, which likely says which parameter it rejected, is never read. The catch-all then wraps that IOException in an AssertionError without even naming the path. So I am checking `getResponseCode()` first. For status 400 and above the helper reads `getErrorStream()` and fails with the path, the status and the body. Below 400 it reads the input stream as before. The error stream may be null when the server sent no body, so the new reading helper treats null as an empty body.

That reading helper keeps the existing `ByteArrayOutputStream` plus `transferTo` idiom and the UTF-8 decoding. It declares `throws Exception` so no new import is needed, and the catch in `post` already handles that. The catch now reads `AssertionError("POST " + path + " failed", e)`, so a refused connection or malformed JSON at least says which endpoint was involved. AssertionError is an Error, not an Exception, so the assertions thrown inside the try pass through that catch untouched. They do not get double-wrapped.

There is one more gap in `post`. It returns whatever `JsonTools.parseModel` gives for the body. For an empty or non-object body that is probably null, and the caller then fails later with an NPE on `getAsJsonObject("data")`. I am making `post` assert that the parsed reply is not null, and the failure includes the raw body. That is the one change a caller could notice beyond message text: a null reply becomes an immediate assertion instead of a deferred NPE. Not every use dereferences the result: `MyShareActivityTest` and the code request in `loginNewUser` discard it, so such a call would now fail on a null reply where it passed before.

`loginNewUser` chains `post(...).getAsJsonObject("data")` and then `data.get("user")` and `data.get("token")`. The code probably comes from `SERVER.lastCode(mobile)`, which returns null if the code request failed. When the server refuses the login for that reason or any other, `data` is missing or lacks those fields. The test then dies with an NPE or a Gson ClassCastException. I am checking that `data` is a JSON object holding both `user` and `token`. If not, the helper fails with the mobile number and the whole reply. On success the same `User` is parsed, given the token and saved, exactly as today.

I am deliberately not touching the token header, the form encoding or the path strings. `post` still sends `AppSpUtils.getUser().getToken()` and the same content type. Changing what goes over the wire would risk changing what the stand-in server answers, and the goal is only to surface its answers. The 20000 ms deadline, the 20 ms sleep, and the looper idling order also stay as they are. This is the reason the one-argument `waitFor` delegates instead of being rewritten. Callers that construct forms with unencoded values, as `MyTeamActivityTest` does, keep working because the body bytes do not change.

As for edge cases, a 3xx status that HttpURLConnection does not follow would still go through `getInputStream()`, as it does today. An error status with an empty body produces a message ending in a colon and nothing else, which still shows the status. If `getTextOfLatestToast()` returns null before any toast, the state reads "no toast" rather than `toast "null"`. Adding the `Supplier` and `View` imports is the only other change the file needs.

A focused test of the base itself could pin the new messages down. `waitForToast` on an activity that shows a different toast should fail with both texts in the message. A `post` to a path the stand-in does not serve should fail with the status code in the message instead of a wrapped IOException. A plain `waitFor(() -> false)` should still say "timed out waiting for the app".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -52,6 +54,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and, when
+     * {@code state} is given, what the app showed instead.
+     */
+    public static void waitFor(String description, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +69,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String message = "timed out waiting for " + description;
+                if (state != null) {
+                    message += "; last seen: " + state.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
@@ -70,11 +84,23 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown == null ? "no toast" : "toast \"" + shown + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Saves the seeded user (balance 35.5, income, Alipay bound to 张三) as the logged-in user. */
@@ -88,15 +114,23 @@
     /** Registers (or logs in) a user with this mobile through the server's code flow and saves it. */
     public static User loginNewUser(String mobile) {
         post("/api/Login/GetSmsVerificationCode", "mobile=" + mobile);
-        JsonObject data = post("/api/Login/UserLoginForMobile",
-                "mobile=" + mobile + "&verificationCode=" + SERVER.lastCode(mobile)).getAsJsonObject("data");
+        JsonObject reply = post("/api/Login/UserLoginForMobile",
+                "mobile=" + mobile + "&verificationCode=" + SERVER.lastCode(mobile));
+        if (!reply.has("data") || !reply.get("data").isJsonObject()
+                || !reply.getAsJsonObject("data").has("user") || !reply.getAsJsonObject("data").has("token")) {
+            throw new AssertionError("login of " + mobile + " was refused: " + reply);
+        }
+        JsonObject data = reply.getAsJsonObject("data");
         User user = JsonTools.parseModel(data.get("user").toString(), User.class);
         user.setToken(data.get("token").getAsString());
         AppSpUtils.saveUser(user);
         return user;
     }
 
-    /** Calls the server directly, as the logged-in user. */
+    /**
+     * Calls the server directly, as the logged-in user. An error status or a reply that is not a
+     * JSON object fails with the path and the body the server sent.
+     */
     public static JsonObject post(String path, String form) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(SERVER.url() + path).openConnection();
@@ -106,13 +140,29 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                in.transferTo(body);
+            int status = conn.getResponseCode();
+            String body = readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + body);
             }
-            return JsonTools.parseModel(body.toString("UTF-8"), JsonObject.class);
+            JsonObject reply = JsonTools.parseModel(body, JsonObject.class);
+            if (reply == null) {
+                throw new AssertionError("POST " + path + " answered something that is not a JSON object: " + body);
+            }
+            return reply;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
+
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(body);
+        }
+        return body.toString("UTF-8");
+    }
 }
